There is no way to leave individual rules out of an ECL benchmark run. If one rule in the chosen profile cannot run on a host, or is being investigated, the only option is to edit the benchmark or write a new profile. Callers should be able to name rules by id before the run starts. Those rules should then be treated as not selected: not evaluated, not counted in progress, not part of the result. Ids that match no selected rule should be reported back to the caller, so that a typo does not pass unnoticed.

Today the run has four steps on resultsDoc. prepareRun applies the profile transform to benchmarkDoc. initialize passes the result through tailorBenchmark. assess then selects every //xccdf:Rule whose selected attribute is 'true' and runs xsl/ecl-evaluate.xsl once for each of them. So the set of rules that get evaluated is fixed entirely by the benchmark and the chosen profile. The only inputs a caller controls are the Profile given to selectProfile and, later, the interactive values. Nothing lets a caller say "run profile two, but skip this one rule".

The selected attribute on the Rule elements of resultsDoc is the one switch that assess reads. The simplest faithful way to exclude a rule is therefore to turn that switch off in the tailored document. initialize is the step that tailors, and the header comment already describes it as the place where resultsDoc is adjusted before assessment. If excluded rules have selected set to false at the end of initialize, everything after it behaves as if the profile had never selected them. The rules XPath in assess skips them. setSelectedRuleCount, which assess calls after setXsltValues, probably counts the same selected rules, so the progress total and the 1-based progress index still agree. The score the stylesheet writes into the TestResult probably leaves them out as well.

The code suggests another approach. The retry branch in assess already calls xsltHelper.transform with "result", "error", which shows the stylesheet accepts a forced result. I could send excluded rules through that path with a forced "notselected" result. That would still produce a progress line for each excluded rule, still count it in the selected-rule total, and depend on how the stylesheet treats a forced result when it scores. Deselecting in the DOM keeps the change inside this class, relies only on the attribute that assess visibly filters on, and keeps the counts consistent. So I take that route.

State lives in two new fields next to selected. One is a LinkedHashSet of excluded ids, kept in the order the caller gave them. The other is a LinkedHashSet of excluded ids that matched nothing in the last initialize. They are raw collections because profiles is a raw LinkedHashMap and getProfileIds returns a raw LinkedList. Raw types are this class's style, and I keep to it rather than mixing in generics.

The public surface is small. excludeRule(String) adds a trimmed id and ignores null or blank input, so a value read from a command line or a file does not turn into an empty id that can never match. clearExcludedRules empties the set so one benchmark object can be reused. getExcludedRules and getUnmatchedExclusions return unmodifiable views through Collections.unmodifiableSet. That way a caller cannot slip ids into the set behind excludeRule's trimming. The imports need Collections, LinkedHashSet and Set. Nothing existing is renamed or changes its signature. A caller that never calls excludeRule gets exactly today's run: the helper returns at once when the set is empty, so initialize does the same work as before.

The helper runs at the end of initialize. It selects //xccdf:Rule[@selected = 'true'] from resultsDoc, using the same expression assess uses, and walks the list. It compares each rule's id attribute against the set in Java and never builds an XPath string from the id. assess does build one, with quotes around the id in its rule-result query. Comparing in Java means an excluded id containing an apostrophe cannot break the selection here. Each match gets setAttribute("selected", "false") and is removed from a copy of the set. Whatever is left in that copy is what matched nothing.

I do not want to throw when an id matches nothing. A rule may be absent from the chosen profile on purpose, and the same exclusion list might be used against several profiles. So each unmatched id gets a log.warn in the same "EclBenchmark::method -- message" form that loadRunComponents uses, and it also goes into the unmatched set. That lets a caller or a test check the outcome directly instead of reading logs. The unmatched set is cleared at the start of every initialize, so it always describes the latest run.

Ordering matters, and the header comment already insists on the order of the steps. Exclusions must be given before initialize, because that is where they are applied. An exclusion added after initialize has no effect on the current run. I say so in the javadoc of excludeRule, and I extend the header comment and the class javadoc so that the description of initialize is still true. The javadoc on assess gains a sentence saying that excluded rules are no longer selected by the time it runs. Without it, a reader of assess might expect every profile-selected rule to appear there.

Take an example: a profile that selects rules r1, r2 and r3, with excludeRule("r2") called before initialize. Today assess evaluates r1, r2 and r3 and reports progress 1, 2 and 3, and r2's result counts towards the score. Under the new lines, initialize leaves r2 with selected="false". assess finds only r1 and r3 and reports progress 1 for r1 and 2 for r3, and r2 gets no rule-result from the evaluate stylesheet. getUnmatchedExclusions is empty.

Now the same profile with excludeRule(" r9 ") and no r9 anywhere in it. The id is stored as "r9". initialize finds no selected rule with that id, so one warning is logged and getUnmatchedExclusions holds just "r9". All three rules are evaluated as they are today. With excludeRule("") or excludeRule(null), nothing is stored and the run is identical to today's.

Some edge cases. If a benchmark has two selected Rule elements with the same id, both are deselected, because the walk does not stop at the first match. That agrees with assess, which would otherwise evaluate both under one id. Rules that are excluded but already unselected by the profile are not matched, because the walk only looks at selected rules, so they show up as unmatched. That is right: the exclusion changed nothing for them. The NodeList comes from an XPath evaluation, not from a live getElementsByTagName, so changing an attribute while iterating does not disturb the walk. The attribute change also does not alter which nodes are in the list.

Tests should cover several cases. After excluding one selected rule of profile "two" and running prepareRun, initialize and assess, that rule has selected="false" in resultsDoc, it has no rule-result, and the other rules still do. An unknown id ends up in getUnmatchedExclusions and leaves the run unchanged. Blank and padded ids are ignored or trimmed as described. clearExcludedRules brings a reused benchmark back to evaluating every selected rule. The existing test sequence, with no exclusions, must produce the same resultsDoc it does now.

@@ -2,18 +2,22 @@
  * Loads a legacy XCCDF 1.1 benchmark DOM and runs it through inherited assessment fields. parse
  * fills the profile map and selectProfile stores the chosen profile. prepareRun, initialize,
  * assess and report then each replace or read resultsDoc in turn, so they must be called in that
- * order. prepareRun builds resultsDoc from benchmarkDoc, initialize tailors it, and assess
- * rewrites it once per selected rule before handing the final document to reportDoc for report.
+ * order. prepareRun builds resultsDoc from benchmarkDoc, initialize tailors it and deselects any
+ * rules excluded by id beforehand, and assess rewrites it once per selected rule before handing
+ * the final document to reportDoc for report.
  */
 package org.prirolio.tools.ciscat.impl.ecl;
 
 import gov.nist.checklists.xccdf.x11.ResultEnumType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.prirolio.tools.ciscat.assessment.LegacyBenchmark;
 import org.prirolio.tools.ciscat.core.xml.ChecklistNamespaceContext;
@@ -29,6 +33,8 @@
  * A legacy XCCDF 1.1 benchmark whose rules are checked by ECL expressions, and its run: the profile
  * is selected by xsl/profile.xsl, tailored by xsl/adjust.xsl, the set-values and answers become
  * XXSLT's values, and xsl/ecl-evaluate.xsl evaluates each selected rule into the TestResult.
+ * Rules excluded by id before initialize are deselected after tailoring, so they are neither
+ * evaluated nor counted.
  */
 public class EclBenchmark extends LegacyBenchmark {
 	/**
@@ -46,6 +52,15 @@
 	 * Null until selectProfile; prepareRun dereferences it, so selecting must come first.
 	 */
 	private Profile selected;
+	/**
+	 * Rule ids to leave out of the run, in the order they were given. initialize sets selected to
+	 * false on each matching selected Rule of the tailored document, so assess skips them.
+	 */
+	private final LinkedHashSet excludedRules = new LinkedHashSet();
+	/**
+	 * The excluded ids that matched no selected rule in the last initialize; emptied at its start.
+	 */
+	private final LinkedHashSet unmatchedExclusions = new LinkedHashSet();
 
 	/** A profile of the benchmark, by id and title. */
 	private record EclProfile(String id, String title) implements Profile {
@@ -140,6 +155,33 @@
 	@Override
 	public void selectProfile(Profile profile) {
 		selected = profile;
+	}
+
+	/**
+	 * Leaves the rule with this id out of the run. The id is trimmed, and a null or blank id is
+	 * ignored. Exclusions are applied by initialize, so one added after it has no effect on the
+	 * current run.
+	 */
+	public void excludeRule(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return;
+		}
+		excludedRules.add(id.trim());
+	}
+
+	/** Forgets every excluded rule id, so the next initialize keeps the profile's selection. */
+	public void clearExcludedRules() {
+		excludedRules.clear();
+	}
+
+	/** The excluded rule ids, in the order they were given. */
+	public Set getExcludedRules() {
+		return Collections.unmodifiableSet(excludedRules);
+	}
+
+	/** The excluded rule ids that matched no selected rule in the last initialize. */
+	public Set getUnmatchedExclusions() {
+		return Collections.unmodifiableSet(unmatchedExclusions);
 	}
 
 	@Override
@@ -170,9 +212,38 @@
 	public void initialize() {
 		// Works on the resultsDoc that prepareRun produced, so it must come after it.
 		resultsDoc = XmlUtilities.getInstance().tailorBenchmark(resultsDoc);
-	}
-
-	/** Evaluates the selected rules one by one; a rule whose expression fails is an error. */
+		deselectExcludedRules();
+	}
+
+	/**
+	 * Sets selected to false on every selected Rule of resultsDoc whose id has been excluded. Ids
+	 * are compared as given, never placed in an XPath expression; an excluded id that matches no
+	 * selected rule is logged and kept in unmatchedExclusions.
+	 */
+	private void deselectExcludedRules() {
+		unmatchedExclusions.clear();
+		if (excludedRules.isEmpty()) {
+			return;
+		}
+		unmatchedExclusions.addAll(excludedRules);
+		NodeList rules = XPathUtilities.selectNodes(resultsDoc, "//xccdf:Rule[@selected = 'true']", ns);
+		for (int i = 0; i < rules.getLength(); i++) {
+			Element rule = (Element) rules.item(i);
+			String id = rule.getAttribute("id");
+			if (excludedRules.contains(id)) {
+				rule.setAttribute("selected", "false");
+				unmatchedExclusions.remove(id);
+			}
+		}
+		for (Object id : unmatchedExclusions) {
+			log.warn("EclBenchmark::deselectExcludedRules -- No selected rule has the excluded id " + id);
+		}
+	}
+
+	/**
+	 * Evaluates the selected rules one by one; a rule whose expression fails is an error. Rules
+	 * excluded before initialize are no longer selected here, so they are neither run nor counted.
+	 */
 	@Override
 	public void assess() {
 		setXsltValues();
